Column clicks are reported with the column's id and name, but the news events that follow carry neither. Nobody can tell from a like_news, collect_news, share_news or handshoot_pv event which column the reader had opened last, so columns cannot be compared by the engagement they lead to.

Allow a tracker to be created so that these four events also carry the id and name of the most recently clicked column. This must be opt-in: a tracker created as today reports exactly what it does now. Before any column click, or after one without an id, nothing extra is reported. All other events stay unchanged.

Today trackColumnClick puts column_id and column_name into a fresh map, sends it as click_column, and forgets both values when it returns. trackLike, trackCollect, trackHandshootPv and share each build their own map from their own arguments. The only link between a column and the news interaction that comes after it is the order of events, which whoever analyses the data has to reconstruct.

The class already receives everything needed to make that link: the column arrives through trackColumnClick and the later interaction passes through the same object. StatisticTracker keeps an InteractionTrackerImpl in a field, so one instance probably sees the whole sequence. Remembering the latest column in that instance is therefore enough, and no caller has to carry column details through screens that only know a news id and a type.

The alternative is to add column parameters to the like, collect and share methods. Those methods are overrides, so the interface and every call would have to change with them, only to pass along something the tracker was told a moment earlier. I prefer state inside the implementation. The cost is that the class stops being purely stateless, so the header comment, which says the recorded properties depend on the arguments and the chosen event, has to mention the option.

New properties on existing events could surprise whatever consumes them, so I do not want them to appear by default. StatisticTracker creates the object with the no-argument constructor, and that must keep compiling and keep giving today's events. I keep that constructor explicitly, delegating with false, and add one that takes a boolean. A setter would be awkward, because the field over there is typed as the InteractionTracker interface. A final flag fixed at construction also means a tracker cannot change its reporting halfway through a session.

The events to enrich are the four news events this class recognises or sends by name: like_news, collect_news, share_news and handshoot_pv. In the first three, news_type is already added behind a check on the event name, so the column belongs inside the same branch. handshoot_pv always goes out with news_type, so there it is added unconditionally before sending. trackCustomEvent is different: its event name is entirely the caller's, and news_type is an optional extra on it. I leave it alone rather than guess which custom events count as news interactions.

One trap is in share. Its second parameter is called columnName, yet it is stored under news_type. It would be tempting to treat it as the column's name, but its recorded meaning is the news type, and I keep it that way. The column_name that goes with a share comes only from the last column click, so the two values cannot be confused in the output.

Take a tracker with the option on, then trackColumnClick("7", "Sports") followed by trackLike("42", "video", "like_news"). Under the present lines the like records related_id 42 and news_type video. With the change it records those two plus column_id 7 and column_name Sports. If the event is like_video instead, the branch is not entered and related_id 42 is still the only property. With the no-argument constructor, the like_news call gives the same two properties as now.

The edge cases are about what counts as a known column. Before any click the remembered id is null, and the helper adds nothing. A click with a null or empty id overwrites the previous one, so later events go out without a column; that is better than crediting an older column the reader has since left. If the id is present but the name is empty, only column_id is added, in line with how share leaves out an empty to. The click_column event keeps sending whatever it is given, empty or not.

The attribution is deliberately simple: the latest clicked column stays in force until another click replaces it. A reader who reaches an article some other way is still credited to that column. I accept that because the class gets no signal for leaving a column, and the constructor comment should state the rule so the numbers are read correctly. The two remembered fields are not synchronised; tracking calls of this kind probably come from the main thread, but that needs checking before the option is switched on anywhere that reports from background threads.

A test should capture the maps handed to trackEventWithMap. With the option on, it should pin the column keys on each of the four events after a click, their absence before any click and after a click with an empty id, the id-only case for an empty name, and replacement by a second click. It should also check that like_video and share_news_flash never gain column keys, and that a tracker from the no-argument constructor adds none at all.

@@ -2,7 +2,8 @@
  * Reports interaction events through the shared StatisticTracker instance, building a fresh
  * property map per call. Several methods take the event name from the caller. They add some keys
  * only for particular event names or non-empty values, so the recorded properties depend on both
- * the arguments and the chosen event.
+ * the arguments and the chosen event. When column attribution is switched on, news events also
+ * depend on the column that was clicked last.
  */
 package app.statistic.tracker;
 
@@ -14,6 +15,28 @@
 import net.dravator.statistic.StatisticTracker;
 
 public class InteractionTrackerImpl implements InteractionTracker {
+    private final boolean attributeColumn;
+
+    // Column of the latest trackColumnClick, kept for the news events that follow it.
+    private String lastColumnId;
+    private String lastColumnName;
+
+    /**
+     * Creates a tracker without column attribution.
+     */
+    public InteractionTrackerImpl() {
+        this(false);
+    }
+
+    /**
+     * With attributeColumn set, like_news, collect_news, share_news and handshoot_pv also carry
+     * column_id and column_name of the column clicked last. That column stays in force until the
+     * next column click, however the reader reached the news item.
+     */
+    public InteractionTrackerImpl(boolean attributeColumn) {
+        this.attributeColumn = attributeColumn;
+    }
+
     /**
      * Uses the fourth argument as the event name. The second argument goes under content, and
      * news_type is added only when the third is non-empty.
@@ -54,7 +77,8 @@
 
     /**
      * news_type is added only for like_news: ("42", "video", "like_news") records related_id and
-     * news_type, while like_video records related_id alone.
+     * news_type, while like_video records related_id alone. With column attribution, like_news
+     * also records the column clicked last.
      */
     @Override
     public void trackLike(String relatedId, String type, String event) {
@@ -62,6 +86,7 @@
         map.put("related_id", relatedId);
         if (TextUtils.equals(event, "like_news")) {
             map.put("news_type", type);
+            putLastColumn(map);
         }
         StatisticTracker.getInstance().trackEventWithMap(event, map);
     }
@@ -75,6 +100,7 @@
         map.put("related_id", relatedId);
         if (TextUtils.equals(event, "collect_news")) {
             map.put("news_type", type);
+            putLastColumn(map);
         }
         StatisticTracker.getInstance().trackEventWithMap(event, map);
     }
@@ -84,15 +110,37 @@
         Map<String, Object> map = new HashMap<>();
         map.put("related_id", relatedId);
         map.put("news_type", type);
+        putLastColumn(map);
         StatisticTracker.getInstance().trackEventWithMap("handshoot_pv", map);
     }
 
+    /**
+     * Also remembers the column for later news events. A click with an empty id leaves no column
+     * to attribute them to.
+     */
     @Override
     public void trackColumnClick(String columnId, String columnName) {
+        lastColumnId = columnId;
+        lastColumnName = columnName;
+
         Map<String, Object> map = new HashMap<>();
         map.put("column_id", columnId);
         map.put("column_name", columnName);
         StatisticTracker.getInstance().trackEventWithMap("click_column", map);
+    }
+
+    /**
+     * Adds the column clicked last, if attribution is on and that column has an id. column_name
+     * is added only when non-empty.
+     */
+    private void putLastColumn(Map<String, Object> map) {
+        if (!attributeColumn || TextUtils.isEmpty(lastColumnId)) {
+            return;
+        }
+        map.put("column_id", lastColumnId);
+        if (!TextUtils.isEmpty(lastColumnName)) {
+            map.put("column_name", lastColumnName);
+        }
     }
 
     /**
@@ -108,6 +156,7 @@
         }
         if (TextUtils.equals(event, "share_news")) {
             map.put("news_type", columnName);
+            putLastColumn(map);
         }
         if (!TextUtils.isEmpty(to)) {
             map.put("to", to);
